The fullscreen player tests check each control in one direction only. RIGHT seeks forward, the speed picker goes up, the danmaku size only grows, the engine moves away from EXO and never returns, decoding goes to 软解 and stays there, and the picture width only widens. Nothing shows that a viewer can undo a choice and get the default back. A control that gets stuck would go unnoticed. The same holds for BACK leaving a picker unchanged, for focus after leaving fullscreen, and for the position handed to an external player.

Each of these needs a test for the way back as well.

The fullscreen tests follow one pattern. A helper opens 山河远行, enters fullscreen through 全屏, and walks to a control-bar chip. The test then makes one choice and asserts its effect. The seek test presses RIGHT and checks that the position reached at least `Math.min(before + 9_000, 12_000)`. The speed test goes from 1.0X to 1.25X. The danmaku test presses + and expects `textSizeSp` of 23. The engine test goes EXO → IJK → 系统. The render test toggles 硬解 to 软解. The custom size test checks that 宽度's + gives 101%. Apart from the render chip's return to Surface and the LEFT seeks in `openFullscreen`, no test takes a step back.

For a TV player that is a real gap. Viewers try a setting and then want the old one back. The code paths that restore a value are separate from the paths that set one. Going back to EXO rebuilds the engine again, BACK must cancel a picker without applying it, and - must shrink what + grew. If any of those broke, every current assertion would still pass. I want every control these tests touch to be checked in both directions, inside the tests that already drive it.

Seeking comes first. After the forward seek, the existing bound is met. `before` is above 3 500, so `before + 9_000` is above 12 500, and `Math.min` makes the bound 12 000, the stream's end. I take the position after the forward seek, press LEFT, and require the new position to be at most `Math.max(after - 9_000, 1_000)`. With the position near 12 000, LEFT should land near 2 000, and the bound is 3 000. That leaves a second of drift, the same slack the forward check allows. The `1_000` floor covers a position near the start, where LEFT clamps to zero. The control-bar check after it only needs text other than "00:00", so a position around two seconds still satisfies it.

The same test ends once BACK has cleared `fullscreenPanel` and the page is still "player". It says nothing about where focus goes. On a remote, lost focus means the viewer cannot re-enter fullscreen. I wait for focus to return to "全屏", press CENTER, and wait for `fullscreenPanel` to be non-null again. That proves the exit is clean enough to be repeated.

In the speed test, the picker opened on "1.0X", so it probably opens on the speed that is playing. After choosing 1.25X, I open it again and expect "1.25X". I move RIGHT and press BACK, and expect the chip to still read "倍速1.25X", which proves BACK cancels rather than applies. Then I open it once more, go LEFT to "1.0X", press CENTER, and expect "倍速1.0X". The walk to 比例 that follows starts from the same chip and moves RIGHT as before, so the rest of that test is unaffected.

The same test's episode grid part ends with DOWN and UP inside the grid. It already states that BACK closes the aspect picker onto its chip, but not the episode grid. I press BACK and require two things: `findViewWithTag("fullscreen_episode_grid")` on `controlsLayer` is null, and the focused chip starts with "线路". I use startsWith because the chip may carry the line's name after the word, which is also why `walkTo` matched it by prefix.

For engines, the picker order is EXO, IJK, 系统. RIGHT from the EXO chip reached IJK, and RIGHT from the IJK chip reached 系统, so the picker opens on the current engine. From 系统, two LEFT presses should reach "EXO". There is no EXO type imported here, and I don't want to add one. So after CENTER I assert the engine is neither `IjkVideoPlayer` nor `SystemVideoPlayer`, then call `assertPlaysOn` and check that focus stays on the "EXO" chip, as it did for IJK. The existing `fullscreenPanel` check stays at the very end, so it now covers all three switches.

The decoding chip toggles in place. CENTER on 硬解 gave "软解" with no picker in between. Pressing CENTER again should give "硬解". I keep the 软解 engine in a local and assert the new one differs from it. I also assert that `getView()` is still a `SurfaceView`, because the render choice made just above must survive a rebuild for the decoding change. Finally I call `assertPlaysOn`, which covers both the position and the control-bar time.

In the danmaku panel I take a different approach, because I don't want to guess the default size or step. I record `textSizeSp` before walking to +. I leave the existing asserts for 23 and its status text exactly as they are. Then I walk LEFT to "-" and press it, and expect the recorded size back, with the status text rebuilt from it: "弹幕 开  字号" + size + "  透明度80%". The walk of five DOWN presses to 海量模式 starts from the same row as before, so that check still holds.

The switch row is the other half of that panel and has no test. I add a test that opens 弹幕设置, records the size, and walks RIGHT to "关". It presses CENTER and expects the status "弹幕 关  字号<size>  透明度80%". It then walks LEFT to "开", presses CENTER, and expects the 开 text again. BACK must still land on "弹幕设置". Using `walkTo` rather than fixed presses keeps the test tolerant of the row's exact layout.

For the external player, the current check only asks that the position extra is not negative. That would pass if it were always zero. The video is paused once the chooser is fired, so `getCurrentPosition()` is stable. I require the handed position to be within 1 000 ms of it. That makes the extra mean where the viewer was.

For custom size, focus starts on 宽度's "-", and one RIGHT reached "+", so the two are adjacent. After reaching 101%, I go LEFT, confirm "-", and press CENTER twice. One press is 101 → 100 and the next is 100 → 99. I require `widthPercent` of 99 and a layout width on `anchorView4` below the width recorded at 100%. That mirrors the existing "wider" assertion.

No existing assertion is loosened or removed, and the helpers and `assertPlaysOn` stay as they are. The new code uses only what the file already calls: `AppHarness`, `walkTo`, the player's fields, `findViewWithTag`, `getView`, and `Math`. No new import is needed. Every reverse step is placed after the forward assertions in the same test, so if a forward step fails, the report still points at it first.

@@ -89,6 +89,11 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // 10 s on, or the stream's end (12 s), where a seek past it lands.
         assertTrue(player.mediaPlayer.getCurrentPosition() >= Math.min(before + 9_000, 12_000));
+        // LEFT takes the 10 s back again, or down to the start.
+        long after = player.mediaPlayer.getCurrentPosition();
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(after + " -> " + player.mediaPlayer.getCurrentPosition(),
+                player.mediaPlayer.getCurrentPosition() <= Math.max(after - 9_000, 1_000));
         // The control bar shows the position that plays.
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(AppHarness.waitFor(() -> player.positionText != null && player.positionText.isShown()
@@ -99,6 +104,10 @@
         }
         assertEquals(null, player.fullscreenPanel);
         assertEquals("player", activity.navHost.currentPage);
+        // Focus comes back to 全屏, which enters fullscreen again.
+        assertTrue(AppHarness.waitFor(() -> "全屏".equals(AppHarness.focused(activity)), 5_000));
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppHarness.waitFor(() -> player.fullscreenPanel != null, 5_000));
     }
 
     @Test
@@ -109,6 +118,18 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("倍速1.25X", AppHarness.focused(activity));
+        // The picker opens on the speed that plays; BACK leaves it as it is.
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("1.25X", AppHarness.focused(activity));
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHarness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("倍速1.25X", AppHarness.focused(activity));
+        // LEFT and CENTER take it back to 1.0X.
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1.0X", AppHarness.focused(activity));
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("倍速1.0X", AppHarness.focused(activity));
         // The aspect picker keeps focus on its options, also past the controls' auto-hide.
         walkTo(activity, "比例", KeyEvent.KEYCODE_DPAD_RIGHT);
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -128,6 +149,11 @@
         assertEquals("1-1", AppHarness.focused(activity));
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(source, AppHarness.focused(activity));
+        // BACK closes the episode picker onto 线路, the controls still up.
+        AppHarness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.controlsLayer != null);
+        assertEquals(null, player.controlsLayer.findViewWithTag("fullscreen_episode_grid"));
+        assertTrue(AppHarness.focused(activity), AppHarness.focused(activity).startsWith("线路"));
     }
 
     /** The position advances, and the control bar's time with it once the engine reports its first frame. */
@@ -155,6 +181,17 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.mediaPlayer instanceof SystemVideoPlayer);
         assertPlaysOn(player);
+        // Back to EXO, two options to the left: an engine of neither other kind, playing on.
+        assertEquals("系统", AppHarness.focused(activity));
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("EXO", AppHarness.focused(activity));
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(String.valueOf(player.mediaPlayer), !(player.mediaPlayer instanceof IjkVideoPlayer)
+                && !(player.mediaPlayer instanceof SystemVideoPlayer));
+        assertPlaysOn(player);
+        assertEquals("EXO", AppHarness.focused(activity));
         assertNotEquals(null, player.fullscreenPanel);
     }
 
@@ -178,6 +215,13 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("软解", AppHarness.focused(activity));
         assertNotEquals(engine, player.mediaPlayer);
+        assertPlaysOn(player);
+        // Pressed again, 软解 turns back to 硬解: another engine, still on the SurfaceView picked above.
+        Object software = player.mediaPlayer;
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("硬解", AppHarness.focused(activity));
+        assertNotEquals(software, player.mediaPlayer);
+        assertTrue(player.mediaPlayer.getView() instanceof SurfaceView);
         assertPlaysOn(player);
     }
 
@@ -197,7 +241,11 @@
         assertEquals(player.danmakuLayer.key, view.getDataString());
         assertEquals("video/*", view.getType());
         assertEquals("山河远行 - 正片", view.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue(view.getIntExtra("position", -1) >= 0);
+        // The position handed over is the one the paused video stopped at.
+        int handed = view.getIntExtra("position", -1);
+        assertTrue(handed >= 0);
+        assertTrue(handed + " vs " + player.mediaPlayer.getCurrentPosition(),
+                Math.abs(handed - player.mediaPlayer.getCurrentPosition()) < 1_000);
     }
 
     @Test
@@ -207,16 +255,40 @@
         assertEquals("开", AppHarness.focused(activity));
         // DOWN leads into 字体大小's row, whose + makes the bullet comments larger.
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        int size = player.danmakuView.textSizeSp;
         walkTo(activity, "+", KeyEvent.KEYCODE_DPAD_RIGHT);
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(23, player.danmakuView.textSizeSp);
         assertEquals("弹幕 开  字号23  透明度80%", player.statusText);
+        // Its - takes the size back to where it was.
+        walkTo(activity, "-", KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(size, player.danmakuView.textSizeSp);
+        assertEquals("弹幕 开  字号" + size + "  透明度80%", player.statusText);
         // The rows below are reached down to 海量模式.
         for (int i = 0; i < 5; i++) {
             AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         View row = (View) activity.getWindow().getDecorView().findFocus().getParent();
         assertTrue(AppHarness.texts(row).toString(), AppHarness.texts(row).contains("海量模式"));
+        AppHarness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("弹幕设置", AppHarness.focused(activity));
+    }
+
+    @Test
+    public void danmakuSwitchTurnsTheCommentsOffAndOnAgain() throws Exception {
+        MainActivity activity = AppHarness.startHome();
+        PlayerModuleView player = openMenuChip(activity, "弹幕设置");
+        int size = player.danmakuView.textSizeSp;
+        assertEquals("开", AppHarness.focused(activity));
+        // 关 turns the bullet comments off, 开 on again; the size stays as it was.
+        walkTo(activity, "关", KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("弹幕 关  字号" + size + "  透明度80%", player.statusText);
+        walkTo(activity, "开", KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("弹幕 开  字号" + size + "  透明度80%", player.statusText);
+        // BACK still closes the panel onto its chip.
         AppHarness.press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals("弹幕设置", AppHarness.focused(activity));
     }
@@ -236,5 +308,12 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(101, player.widthPercent);
         assertTrue(width + " -> " + player.anchorView4.getLayoutParams().width, player.anchorView4.getLayoutParams().width > width);
+        // Its - twice: 99%, and the picture narrower than at 100%.
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("-", AppHarness.focused(activity));
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(99, player.widthPercent);
+        assertTrue(width + " -> " + player.anchorView4.getLayoutParams().width, player.anchorView4.getLayoutParams().width < width);
     }
 }
